TableStyleElement3 handles four style-name attributes, but the knowledge of them is scattered. The rule for which attribute fills which field is written out twice when reading, and each qualified name is spelled once for reading and again for writing. The null check and its message are also repeated by hand for every attribute. A correction made in one copy can easily miss the other, and a style name would then be silently lost or saved under a different name. Please rework the reading and writing so each of these facts is stated once. Parsed values, output, attribute order and check messages must stay exactly as they are.

The element carries four style names, and what I want is one statement of how each attribute relates to its field. Today readContent walks the attributes and, for each one that is not xmlns, runs a switch over the key index of the local name. If no case fires, a boolean called processed stays false and a second switch runs over the key index of whatever resolvePrefixedName returns. The two switches have the same four cases with the same four assignments.

That duplication is the main weakness. The keys all carry prefixes, so if the reader hands back a bare local name such as style-name, the first switch matches nothing and only the second does the work. If the reader hands back something already prefixed, the first does the work and the second is never reached. A slip in one copy therefore shows up only with one kind of reader behaviour, which makes it easy to miss.

The writing side has a related problem. The four qualified names appear as literals in styleAttributeKeys and again as literals in the writeAttribute calls. Nothing ties the two spellings together. If one of them were mistyped, the element would read one attribute and write another, and the compiler would have nothing to say about it. Around each write there is also a hand-formatted DebugLog check whose message differs only in the property name.

For reading, I separate finding the key from storing the value. The index is looked up from the local name first, and only if that gives a negative result is it looked up again from resolvePrefixedName. One switch then acts on the final index. The order of the two attempts stays as it is, and resolvePrefixedName is still called only when the first attempt finds nothing, so an attribute that matches directly does not pay for the second lookup.

This does lean on indexOf returning a negative number for an unknown name. The present code does not need that, because it only relies on no case matching. Since 0 is a valid position here and the method is called indexOf, a negative result is almost certainly what it gives, but it is the one assumption I should confirm in AttributeNames before merging. If it returned some large positive number instead, the second lookup would be skipped and prefixed attributes would be lost, so it deserves the look.

I considered moving the switch into a helper that returns whether it stored anything, and calling it twice. It would avoid the assumption about negative results, but it keeps the processed flag alive in the form of a return value, and it would have to take the reader rather than the value to avoid fetching values for attributes nobody wants. Resolving the index first is plainer, and getAttributeValue is still called only inside a matching case.

The xmlns test needs a small reshaping too. At present it is an if with a continue, followed by a bare block that exists only to scope the flag. With the flag gone, that block has no reason to stand alone, so I turn the condition round and let the block be its body. An attribute named xmlns is still passed over and the loop goes on to the next one.

For the names, I introduce four private string constants and use them both in styleAttributeKeys and in the writes. styleAttributeKeys itself stays public, with the same type, the same four strings and the same order, so anything that looks up an index in it gets the same answer. I keep passing four separate arguments to its constructor rather than an array, because the present call shows that form works and I have no need to depend on another one.

It is tempting to go further and drive everything from a table of descriptors, each with a name, a property label and a way to get and set the field. For four public string fields that is more machinery than the problem deserves. The fields have to stay public anyway: TableBuilder reads tableStyleName directly and falls back to textStyleName when it is null. A single switch beside a short list of names is easier to follow, and its case numbers remain documented above the keys.

For writing, a private static helper takes the writer, the attribute name, the property label and the value, does the check and then writes. The sequence is kept: check the first value, write it, check the second, write it, and so on. I do not gather the checks at the top, because if a failing check throws, that would alter how much had already been written. Nor do I skip null values. What the writer does with a null is its own affair, and today it is handed one whenever the check returns.

The message is now assembled from the property label instead of being a full literal. The pieces have to produce the same text, quotes and final full stop included. The cost is one short string concatenation per attribute written, even when the value is present. With four attributes per element I accept that in exchange for having the wording in one place.

Take an input with text:style-name set to P1, and a reader that returns style-name as the local name. At present the first switch finds no case, processed stays false, the second switch gets text:style-name from resolvePrefixedName, and case 2 stores P1 in textStyleName. With the rework, the first lookup is negative, the second gives 2, and the single switch stores P1 in textStyleName. An attribute outside the four keys falls through both lookups and leaves every field untouched, before and after.

Now take an element being written with tableStyleName set to T1 and textStyleName left null. Today table:style-name is written with T1, and when the text style's turn comes the check fails with the message Required property "Text_StyleName" is uninitialized. The helper receives Text_StyleName as its label and builds the same sentence. If the check returns, writeAttribute still gets text:style-name with a null value, as it does now.

Tests should pin down the reading of all four attributes, in shuffled order and with distinct values, so a crossed field would show. They should include an xmlns declaration and an unknown attribute among them. If the reader can be stubbed, one case should return prefixed names as the local name and another bare ones, since those take the two lookup paths. On output I would compare the attribute names and their order exactly, and compare the failing check's message in full for each property. TableFormats both reads this element and writes it as even-columns, so a round trip through it makes a sensible outer check.

@@ -14,13 +14,20 @@
 
 public class TableStyleElement3 extends ElementBase {
 
+	// Qualified attribute names, shared by the lookup keys below and by writeContent so that
+	// reading and writing cannot drift apart.
+	private static final String TABLE_STYLE_NAME = "table:style-name";
+	private static final String TABLE_PARAGRAPH_STYLE_NAME = "table:paragraph-style-name";
+	private static final String TEXT_STYLE_NAME = "text:style-name";
+	private static final String TEXT_PARAGRAPH_STYLE_NAME = "text:paragraph-style-name";
+
 	/**
 	 * Index order is binding: 0 is table style, 1 is table paragraph style, 2 is text style and 3
-	 * is text paragraph style, matching the cases in both switches.
+	 * is text paragraph style, matching the cases of the attribute switch in readContent.
 	 */
 	public static final AttributeNames styleAttributeKeys = new AttributeNames(
-			"table:style-name", "table:paragraph-style-name",
-			"text:style-name", "text:paragraph-style-name");
+			TABLE_STYLE_NAME, TABLE_PARAGRAPH_STYLE_NAME,
+			TEXT_STYLE_NAME, TEXT_PARAGRAPH_STYLE_NAME);
 
 	@Override
 	public void setDefaults() {
@@ -47,45 +54,27 @@
 		// The qualified name is saved, so the end tag must carry the same prefix to stop the loop.
 		String innerNs = reader.getName();
 		while (reader.hasNextAttribute()) {
-			if ("xmlns".equals(reader.getAttributeName()))
-				continue;
-			{
-				boolean processed = false;
+			if (!"xmlns".equals(reader.getAttributeName())) {
 				// The keys all carry prefixes, so whether the local name matches depends on what
-				// the reader returns; unmatched names get a second try through
-				// resolvePrefixedName.
-				switch (styleAttributeKeys.indexOf(reader
-						.getAttributeLocalName())) {
+				// the reader returns; an unmatched name gets a second try through
+				// resolvePrefixedName before the value is stored.
+				int keyIndex = styleAttributeKeys.indexOf(reader
+						.getAttributeLocalName());
+				if (keyIndex < 0)
+					keyIndex = styleAttributeKeys
+							.indexOf(resolvePrefixedName(reader));
+				switch (keyIndex) {
 				case 0:
 					tableStyleName = reader.getAttributeValue();
-					processed = true;
 					break;
 				case 1:
 					tableParagraphStyleName = reader.getAttributeValue();
-					processed = true;
 					break;
 				case 2:
 					textStyleName = reader.getAttributeValue();
-					processed = true;
 					break;
 				case 3:
 					textParagraphStyleName = reader.getAttributeValue();
-					processed = true;
-				}
-				if (!processed) {
-					switch (styleAttributeKeys.indexOf(resolvePrefixedName(reader))) {
-					case 0:
-						tableStyleName = reader.getAttributeValue();
-						break;
-					case 1:
-						tableParagraphStyleName = reader.getAttributeValue();
-						break;
-					case 2:
-						textStyleName = reader.getAttributeValue();
-						break;
-					case 3:
-						textParagraphStyleName = reader.getAttributeValue();
-					}
 				}
 			}
 		}
@@ -121,28 +110,30 @@
 	public void writeContent(String elemname, OoxmlRelationshipWriter writer,
 			String parentNs) {
 		writer.writeStartElement(elemname, parentNs, null);
-		// Each attribute is preceded by a non-null check whose message names the property; the
-		// writes still run in the same order afterwards.
-		DebugLog
-				.checkWithMessage(tableStyleName != null,
-						"Required property \"Table_StyleName\" is uninitialized.");
-		writer.writeAttribute("table:style-name", tableStyleName);
-		DebugLog
-				.checkWithMessage(
-						tableParagraphStyleName != null,
-						"Required property \"Table_ParagraphStyleName\" is uninitialized.");
-		writer.writeAttribute("table:paragraph-style-name",
-				tableParagraphStyleName);
-		DebugLog.checkWithMessage(textStyleName != null,
-				"Required property \"Text_StyleName\" is uninitialized.");
+		// Each value is checked immediately before it is written, so a failing check leaves the
+		// earlier attributes already on the writer.
+		writeRequiredStyleName(writer, TABLE_STYLE_NAME, "Table_StyleName",
+				tableStyleName);
+		writeRequiredStyleName(writer, TABLE_PARAGRAPH_STYLE_NAME,
+				"Table_ParagraphStyleName", tableParagraphStyleName);
 		// The text-prefixed attributes follow the table-prefixed ones, so the output order never
 		// depends on the input order.
-		writer.writeAttribute("text:style-name", textStyleName);
-		DebugLog.checkWithMessage(textParagraphStyleName != null,
-				"Required property \"Text_ParagraphStyleName\" is uninitialized.");
-		writer.writeAttribute("text:paragraph-style-name",
-				textParagraphStyleName);
+		writeRequiredStyleName(writer, TEXT_STYLE_NAME, "Text_StyleName",
+				textStyleName);
+		writeRequiredStyleName(writer, TEXT_PARAGRAPH_STYLE_NAME,
+				"Text_ParagraphStyleName", textParagraphStyleName);
 		writer.writeEndElement(false);
+	}
+
+	/**
+	 * Checks that the value is set and then writes it. The property name only appears in the
+	 * check's message. If the check returns, a null value is still handed to the writer.
+	 */
+	private static void writeRequiredStyleName(OoxmlRelationshipWriter writer,
+			String attributeName, String propertyName, String value) {
+		DebugLog.checkWithMessage(value != null, "Required property \""
+				+ propertyName + "\" is uninitialized.");
+		writer.writeAttribute(attributeName, value);
 	}
 
 	@Override
